When two crashes are saved within the same second, only one report survives: the second takes the first one's file name and replaces its contents. If two threads fail together, the text can come out mixed, or a report can be lost while the log directory is first being created. The first trace is often the one that explains the rest, so each crash should keep its own complete log. The first log of a second must keep today's name. Later ones need a different name that still starts with "crash-" and ends in ".log".

The name of a crash log comes only from the clock. The time is formatted as yyyyMMdd-HHmmss, and the writer is opened on "crash-" plus that time plus ".log". Nothing asks whether that file already exists, and a FileWriter opened this way truncates whatever it finds. So the name is treated as unique although it only has a resolution of one second.

Take two exceptions saved on 4 March 2026 at 10:15:30. Under the present lines both go to crash-20260304-101530.log, and after the second save the directory holds one file with the second trace only. With the change the first is still crash-20260304-101530.log and the second becomes crash-20260304-101530-1.log, each with its own trace. A third in that second would be crash-20260304-101530-2.log.

This is not a far-fetched case for a crash handler. One broken piece of shared state can bring down several threads almost at once, and saveCrashLog is public and static, so it can also be called directly any number of times. The clock can repeat itself too: the hour that comes twice when summer time ends, or a device whose time is set back, gives an old timestamp again while an unsent log with that name may still be waiting. Checking against the directory itself covers all of these, because it does not matter which thread or which run left the file there.

The overlapping case is worse than a plain overwrite. saveCrashLog takes no lock, so two threads can both have the same path open and both write from the start of the file, which leaves a mixture of two traces. A simple exists() test before opening would not cure that, since both threads could see the name as free. I therefore claim the name with File.createNewFile, which checks and creates in one atomic step and returns false when somebody else has the file. The loop then moves on to the next number. The FileWriter afterwards opens a file that this call has created for itself.

I considered three other ways. Adding milliseconds to the format makes a clash rarer but not impossible, and it changes the name of every log. Opening the file in append mode keeps both texts but joins two crashes into one report. Making the method synchronized orders the threads, yet the second save would still truncate the first, and I would rather not have a dying thread wait on a lock.

The directory check has a gap of the same kind. If two threads both find the directory absent, one creates it and mkdirs returns false for the other, which then returns without saving anything. Asking isDirectory once more after a failed mkdirs tells "someone else just made it" apart from a real failure. I keep the exists() test in front as it is, so a path that is occupied by an ordinary file still goes on to fail with an exception and is logged as "saving crash log", and does not turn into a silent return.

The loop has no upper bound, and I think that is right. createNewFile returns false only when the name is taken, and each round tries a new name, so it ends at the first free number. If the directory cannot be written to, it throws an IOException, which the existing catch already handles. I claim the name only after the trace has been formatted, so the time during which an empty file lies in the directory stays about as short as it is now between opening and writing.

Log names are visible outside this class. StatisticsUtils builds paths from CrashHandler.logPath and a name, and the class comment says that it sends the logs and deletes them. It probably takes whatever names it finds in the directory, but that should be checked, because a strict pattern for the time part would skip the numbered files. In a plain sort by name, "-1.log" comes before ".log", so nobody should read the order of crashes from that. The class comment has to mention the second form of the name.

A test should point logPath at an empty temporary directory, call saveCrashLog several times in quick succession with differently worded exceptions, and expect as many files as calls, each containing exactly one of the messages. A second test can start a few threads together on a directory that does not exist yet and expect the same. Both should accept that the calls may straddle a second, so they should count files and check the "crash-" start and ".log" end, and not insist on particular numbers.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -13,9 +14,10 @@
 import java.util.Locale;
 
 /**
- * Writes an uncaught exception's stack trace to logPath as "crash-<time>.log" (which
- * StatisticsUtils.uploadCrashLogs sends and deletes), then hands the exception on to the previous
- * handler.
+ * Writes an uncaught exception's stack trace to logPath as "crash-<time>.log", or as
+ * "crash-<time>-<n>.log" if there already is a log for that second
+ * (StatisticsUtils.uploadCrashLogs sends and deletes them), then hands the exception on to the
+ * previous handler.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -53,10 +55,15 @@
         }
     }
 
+    /**
+     * Saves the stack trace of ex in a log file of its own. Logs that are already in logPath are
+     * left alone, also those of the same second, and several threads may save at the same time.
+     */
     public static void saveCrashLog(Throwable ex) {
         try {
             File dir = new File(logPath);
-            if (!dir.exists() && !dir.mkdirs()) {
+            // mkdirs also returns false if another crashing thread has just made the directory
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
                 return;
             }
             String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
@@ -65,11 +72,28 @@
             pw.println("model=" + Build.MODEL + " sdk=" + Build.VERSION.SDK_INT);
             ex.printStackTrace(pw);
             pw.flush();
-            try (FileWriter writer = new FileWriter(new File(dir, "crash-" + time + ".log"))) {
+            File file = createLogFile(dir, time);
+            try (FileWriter writer = new FileWriter(file)) {
                 writer.write(sw.toString());
             }
         } catch (Exception e) {
             Log.e(TAG, "saving crash log", e);
         }
     }
+
+    /**
+     * Creates an empty log file for the given time: "crash-<time>.log", or the first free one of
+     * "crash-<time>-1.log", "crash-<time>-2.log" and so on. createNewFile checks and creates in
+     * one step, so two callers never get the same file.
+     */
+    private static File createLogFile(File dir, String time) throws IOException {
+        String base = "crash-" + time;
+        File file = new File(dir, base + ".log");
+        int count = 0;
+        while (!file.createNewFile()) {
+            count++;
+            file = new File(dir, base + "-" + count + ".log");
+        }
+        return file;
+    }
 }
